When a category has no videos, its row renders as nothing at all. An empty list produces zero items, so the user sees a category heading over a blank strip and cannot tell whether videos are still loading or simply do not exist. Empty categories do happen: the categories adapter passes an empty list in some cases, and a category's own video list can be empty.

An empty category's row should show one non-tappable item with a short explanatory message. Screens should be able to supply their own wording for that message. Rows that have videos should look and behave exactly as they do now.

Today the row adapter knows only one kind of item: a video thumbnail with a title under it. `getItemCount` returns `playList.size()` when the list is non-null and non-empty, and zero otherwise. A null list and an empty list are therefore indistinguishable to the RecyclerView, and both render as an empty horizontal strip. The categories adapter calls `setData` with a fresh empty `ArrayList` for some categories, and a category's `getEmtvVideos()` can presumably come back empty as well. In both cases the user gets a blank row with no indication of why.

Null and empty are not the same situation, though, and `setData` already treats them differently. A null list is ignored: the previous data stays and nothing is refreshed. So a null `playList` can only mean that no data has arrived yet. A non-null empty list is a definite answer that this category has no videos. I want the adapter to reflect that difference. Null should still mean zero items, because showing "no videos" before anything has been set would be misleading. Empty should mean exactly one placeholder item.

To do this, I give the adapter two view types: a video type and an empty type. `getItemViewType` returns the empty type whenever the list is set but empty, and the video type otherwise. `getItemCount` becomes three-way: 0 for null, 1 for an empty list, and `playList.size()` otherwise. A small private helper that tests "set but empty" keeps `getItemViewType` and the message setter from each restating the condition.

I considered a cheaper route: leave the count alone and have the outer categories adapter hide the whole row, or draw a message in its own layout. The row adapter is the place that already knows the difference between "nothing yet" and "known to be empty", and the categories adapter reaches it only through `setData`. Putting the placeholder here means every place that builds a row gets the behaviour without changes. It also keeps the row's height steady, so the vertical list of categories does not jump when one of them turns out to be empty.

For the placeholder I reuse the existing `category_row_item` layout rather than needing a new one. The holder already finds the image view and the description text view and applies the roboto font, so the message picks up the same typeface as video titles. When the view type is the empty one, `onCreateViewHolder` turns the freshly built holder into a placeholder. It clears the image, makes the image view invisible rather than gone so the item keeps its normal footprint, marks it non-clickable, and sets the message text. Because the two kinds have different view types, RecyclerView keeps them in separate recycling pools. A placeholder holder is never rebound as a video, and a video holder is never rebound as a placeholder. So I do not need to restore visibility in the video branch.

`onBindViewHolder` gains an early branch for the empty type. It sets the description to the current message, removes any click listener, and returns. The order matters for the click state. On Android, `setOnClickListener` switches the view to clickable as a side effect even when handed null, so `setClickable(false)` has to come after it. The early return also keeps the placeholder away from the Glide load and from `playList.get(index)`, which on an empty list would throw. Previously that could never happen, because the count was zero. Now there is an item at position 0 with no video behind it, so the guard is required.

The click handler stays exactly as it is: it builds a copy with the tapped video moved to the front and hands it to the individual video screen. Because placeholders never receive that listener, a tap on an empty category cannot reach the `(EMTVHomeActivity) context` cast or the `tempPlayList.get(index)` call.

The message needs a sensible default so that no caller has to do anything. I use "No videos in this category yet" as a private constant. I also add a public setter so a screen can supply its own wording. Passing null to it restores the default instead of showing an empty label. If the row is showing the placeholder at that moment, the setter calls `notifyItemChanged(0)`. Position 0 is correct because the placeholder is always the only item. When the row holds videos, changing the message causes no refresh at all, since nothing on screen depends on it.

The inner `ItemViewHolder` is a non-static inner class. It can therefore read `emptyMessage` directly in its placeholder setup, which keeps the helper short. It also means the message shown at creation time is the adapter's current one. After that, rebinding and the setter's refresh keep it current.

Some comments become false and have to change. The doc comment on `playList` says getItemCount treats null as empty. That is no longer true, so it now describes null meaning "nothing set yet" and empty meaning "one placeholder". The comment above `getItemCount`, "Zero for both a null and an empty list", gets the same correction. The class header gains a sentence about the placeholder and how to change its text. The comment in `setData` about null being ignored is still accurate and stays.

Here is a concrete example. Suppose the categories adapter calls `setData(new ArrayList<EMTVVideo>(), "Music")`. Today `getItemCount` returns 0 and the row is blank. With the new lines it returns 1 and `getItemViewType(0)` is the empty type. The single item shows "No videos in this category yet" under an invisible thumbnail, and tapping it does nothing. Now suppose the call is `setData([A, B, C], "Music")`. Today and afterwards the count is 3 and every item is the video type. A tap on index 2 still hands the video screen `[C, A, B]` with "Music" as the category.

Transitions between the two states come for free. `setData` already calls `notifyDataSetChanged`, which makes RecyclerView re-query the count and view types. Going from an empty list to three videos therefore swaps the placeholder out for three video holders, and going back swaps them in reverse. If `setData(null, ...)` is called after an empty list, it is still ignored, so the placeholder stays. That matches the existing rule that null never clears data.

One thing still to check is how the layout's image view and title are arranged. If the title sits beneath the image inside a fixed-width container, an invisible image keeps the placeholder the same width as a thumbnail, and a long message wraps. That is acceptable, and it is the reason for choosing INVISIBLE over GONE. If the layout turns out to size the item from the image alone, the message might be clipped. That is worth confirming on a device.

A test should pin down several things. `getItemCount` should be 0 before any `setData`, 1 after an empty list, and 3 after three videos. `getItemViewType(0)` should be the empty type only in the empty case. A bound placeholder should show the default text, then custom text after the setter, and the default again after the setter receives null. Its image view should not be clickable. A video row should still produce the reordered copy on tap. `mRowIndex` and the rest of the public surface are untouched, so both existing calls in the categories adapter compile and behave as before, apart from the intended placeholder for the empty list.

@@ -4,6 +4,8 @@
  * refreshes the row. A tap builds a reordered copy with the tapped video first and passes it, with
  * the category name, to a new EMTVIndividualVideoFragment shown through EMTVHomeActivity. The
  * Context given to the constructor must be that activity, since the click handler casts it.
+ * A category whose list is set but empty shows a single non-clickable placeholder with a short
+ * message instead of a blank row; the message can be replaced with setEmptyMessage.
  */
 package com.melsara.adapter;
 
@@ -30,8 +32,21 @@
 public class EMTVCategoryRowAdapter extends RecyclerView.Adapter<EMTVCategoryRowAdapter.ItemViewHolder> {
 
     /**
-     * The list being displayed; it stays null until the first non-null setData, and getItemCount
-     * treats null as empty.
+     * View type of a regular video thumbnail.
+     */
+    private static final int VIEW_TYPE_VIDEO = 0;
+    /**
+     * View type of the single placeholder item shown when the category has no videos.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+    /**
+     * Text the placeholder shows unless another message has been set.
+     */
+    private static final String DEFAULT_EMPTY_MESSAGE = "No videos in this category yet";
+
+    /**
+     * The list being displayed; it stays null until the first non-null setData. A null list means
+     * nothing has been set yet and shows no items; an empty list shows one placeholder item.
      */
     private List<EMTVVideo> playList;
     private int mRowIndex = -1;
@@ -42,6 +57,10 @@
      * display, keeps its order.
      */
     private List<EMTVVideo> tempPlayList = null;
+    /**
+     * Text of the placeholder shown for an empty category.
+     */
+    private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
 
     public EMTVCategoryRowAdapter(Context context) {
         this.context = context;
@@ -63,17 +82,51 @@
         mRowIndex = rowIndex;
     }
 
+    /**
+     * Sets the text of the placeholder shown for an empty category. A null value restores the
+     * default text. The row is refreshed only if it is showing the placeholder right now.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage != null ? emptyMessage : DEFAULT_EMPTY_MESSAGE;
+        if (isShowingEmptyState()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * True when a list has been set but holds no videos, so the row shows only the placeholder.
+     */
+    private boolean isShowingEmptyState() {
+        return playList != null && playList.isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmptyState() ? VIEW_TYPE_EMPTY : VIEW_TYPE_VIDEO;
+    }
+
     @Override
     public EMTVCategoryRowAdapter.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.category_row_item, parent, false);
         ItemViewHolder holder = new ItemViewHolder(view);
+        if (viewType == VIEW_TYPE_EMPTY) {
+            holder.showAsPlaceholder();
+        }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int index) {
+        if (getItemViewType(index) == VIEW_TYPE_EMPTY) {
+            // The placeholder has no video behind it: it only shows the message and ignores taps.
+            // setOnClickListener makes the view clickable again, so clickable is cleared after it.
+            holder.description.setText(emptyMessage);
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+            return;
+        }
         try {
             // Requests a half-size thumbnail shown first, then the full image, caching all
             // variants on disk; any exception is printed and binding goes on to the title and
@@ -121,8 +174,12 @@
     @Override
     public int getItemCount() {
 
-        // Zero for both a null and an empty list.
-        return playList != null && playList.size() > 0 ? playList.size() : 0;
+        // Zero for a null list, which means no data has been set yet; one placeholder item for an
+        // empty list; otherwise one item per video.
+        if (playList == null) {
+            return 0;
+        }
+        return playList.isEmpty() ? 1 : playList.size();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -140,5 +197,17 @@
 
             description.setTypeface(typeface);
         }
+
+        /**
+         * Turns this holder into the empty-category placeholder. The thumbnail stays invisible
+         * rather than gone, so the item keeps the size of a video item and the row height matches
+         * rows with videos.
+         */
+        private void showAsPlaceholder() {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
+            imageView.setClickable(false);
+            description.setText(emptyMessage);
+        }
     }
 }
